Backing out of an untouched new mail still asks whether to save or discard it. The SMS text is filled in automatically from the subject, and both back paths count that text as typed input. Only text the user actually wrote should count.

Both back paths decide whether anything is worth keeping. The back layout's click closes the screen only when every field trims to empty and there are no attachments. The hardware back key does the same check in negated form. One of the fields checked is localPhoneContentEdit, but the user does not own that text. The subject's TextWatcher rewrites it to "(OA邮件)" plus the subject on every subject change. When a form loads, refreshUI calls setText on the subject, and setText always runs the watchers, so the SMS text becomes at least "(OA邮件)". From then on it trims to empty only if the user clears it. Pressing back on a fresh mail with nothing typed therefore opens BackEmailPop instead of closing.

The fix is to count the SMS text as input only when it differs from what the watcher would put there. I considered dropping the SMS text from the check entirely, or checking it only while the SMS layout is visible. Both would lose real input, because a user can edit the SMS text and then hide the row. Comparing it against the prefix plus the current subject keeps such edits counted. The comparison needs the same exact rule in both places, so it goes into one small private helper that both conditions call. Both comments that describe the rule need rewording so they no longer say that any text counts.

The comparison is exact and untrimmed, because the watcher writes the concatenation exactly. Blank SMS text still counts as empty. The other fields, the attachment count, the progress-bar guard on the button and the key's unconditional consumption are not touched. The body text loaded from the form is still counted as it stands.

Example: with an empty subject and nothing typed, the SMS text is "(OA邮件)". Today both paths open BackEmailPop. With the helper, the text matches the auto value, so the screen closes. If the user edits the SMS text to "明天开会" under the subject "会议", it differs from "(OA邮件)会议", so the text counts and the prompt still appears. A test should cover both cases, plus an empty SMS text.

@@ -589,9 +589,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.new_email_back_layout:
-			// Ignored while the progress bar shows. If every field is blank after trimming and
-			// there are no attachments, the screen closes; anything typed or attached opens
-			// BackEmailPop instead.
+			// Ignored while the progress bar shows. If every field is blank after trimming, the
+			// SMS text holds nothing the user wrote (see hasOwnSmsText) and there are no
+			// attachments, the screen closes; anything typed or attached opens BackEmailPop
+			// instead.
 			if(!ProgressBarComm.isShowProgressBar(localProgressBar)) {
 				if(!isAttachHidden) {
 					localAttachLayout.setVisibility(View.GONE);
@@ -601,7 +602,7 @@
 				if(localChaoEdit.getText().toString().trim().equals("")
 						&&localEmailContentEdit.getText().toString().trim().equals("")
 						&&localMiEdit.getText().toString().trim().equals("")
-						&&localPhoneContentEdit.getText().toString().trim().equals("")
+						&&!hasOwnSmsText()
 						&&localPhoneTxtEdit.getText().toString().trim().equals("")
 						&&localReceiveEdit.getText().toString().trim().equals("")
 						&&localThemeEdit.getText().toString().trim().equals("")
@@ -919,11 +920,24 @@
 		localGridView.setAdapter(adapter);
 	}
 	
+	/**
+	 * True when the SMS text holds something the user wrote. Blank text and the exact text the
+	 * subject watcher fills in, the prefix plus the current subject, do not count.
+	 */
+	private boolean hasOwnSmsText() {
+		String sms = localPhoneContentEdit.getText().toString();
+		if(sms.trim().equals("")) {
+			return false;
+		}
+		return !sms.equals("(OA邮件)"+localThemeEdit.getText().toString());
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Hardware back applies the back button's rule in negated form: any text in a field or any
-		// attachment opens BackEmailPop, otherwise the screen closes. The key is consumed either
-		// way and, unlike the button, is not blocked by the progress bar.
+		// Hardware back applies the back button's rule in negated form: any text in a field, SMS
+		// text the user wrote or any attachment opens BackEmailPop, otherwise the screen closes.
+		// The key is consumed either way and, unlike the button, is not blocked by the progress
+		// bar.
 		if(keyCode == KeyEvent.KEYCODE_BACK&&event.getAction() == KeyEvent.ACTION_DOWN){
 			if(!localChaoEdit.getText().toString().trim().equals("")
 					&&localChaoEdit.getText().toString().trim() != null
@@ -931,8 +945,7 @@
 					&&localEmailContentEdit.getText().toString().trim() != null
 					||!localMiEdit.getText().toString().trim().equals("")
 					&&localMiEdit.getText().toString().trim() != null
-					||!localPhoneContentEdit.getText().toString().trim().equals("")
-					&&localPhoneContentEdit.getText().toString().trim() != null
+					||hasOwnSmsText()
 					||!localPhoneTxtEdit.getText().toString().trim().equals("")
 					&&localPhoneTxtEdit.getText().toString().trim() != null
 					||!localReceiveEdit.getText().toString().trim().equals("")
